Two tests promise more than they check. The create test says a body that names an existing id is stored under a fresh id, but it never confirms what that fresh record holds. The delete test says a missing record is skipped, but it never confirms that a deleted id stops being readable or that other records survive. A broken controller could pass both tests.

In createStoresEveryValueSentUnderANewId, the record created from namingExisting is used only for its id. The test compares that id against the first one and then rereads the first record. Suppose the controller assigned a fresh id but stored the values badly, for example by dropping some fields or copying the old record's values. The test would still pass. With settings(450) the stored record should hold account 450 through botBuyFactoryAggressionLevel 464 and loanLimitRatio 450.25. Today nothing looks at those values.

In deleteRemovesTheRecordAndSkipsAMissingOne, the only sign that the record is gone is that listIds no longer contains it. A read of the same id is never tried. The method name says a missing record is "skipped", but the second DELETE is only checked for its 200 status. If a faulty delete of an unknown id removed or changed some other record, the test would not notice. It only creates the one record, and that record is already deleted, so there is nothing left to damage.

For the create case, I keep the response of the second create. I compare it whole against a read of its id, and then compare it without its id against settings(450). The order matters, because withoutId strips the map in place, so the whole-map comparison has to come first. The existing check that the first record is untouched stays where it is. Its comment now points at "the check after it" instead of "the next line", because a new assignment line comes between them.

For the delete case, I create a second record from settings(1100) before deleting. That gives distinct values from account 1100 up to loanLimitRatio 1100.25, so any damage shows. After the first DELETE, a read of the deleted url must answer 404. readAnswersTheRecord already treats 404 as the answer for an id without a record, so a deleted id should behave the same way. After the second DELETE, the neighbour must still be listed and read back equal to what create answered. I compare the neighbour whole instead of with withoutId, because the map is reused and must not be stripped.

I keep every existing assertion: the containment check, both 200 checks and the unchanged-first-record check. The new checks only narrow what a correct controller may do. Take a correct controller as an example. The fresh record reads back as settings(450) under a new id, the deleted id answers NOT_FOUND, and the neighbour still equals its create response, so the new checks pass. Now take a controller that deletes the wrong row on a missing id. Under the present lines it passes. Under the new lines it fails at the neighbour listing check.

@@ -116,9 +116,15 @@
         Map<String, Object> namingExisting = settings(450);
         namingExisting.put("id", id);
         // An id sent in the create body is ignored. A fresh id is assigned, and the record under
-        // the sent id is left unchanged, as the next line checks.
-        assertNotEquals(id, id(create(namingExisting)));
+        // the sent id is left unchanged, as the check after it shows.
+        Map<String, Object> fresh = create(namingExisting);
+        long freshId = id(fresh);
+        assertNotEquals(id, freshId);
         assertEquals(settings(400), withoutId(read(id)));
+        // The fresh record holds the values of the body that named the existing id, both in the
+        // response and in a later read. The whole maps are compared before the id is stripped.
+        assertEquals(fresh, read(freshId));
+        assertEquals(settings(450), withoutId(fresh));
     }
 
     @Test
@@ -152,11 +158,19 @@
     @Test
     void deleteRemovesTheRecordAndSkipsAMissingOne() {
         long id = id(create(settings(1000)));
+        // A second record that must survive both deletes untouched.
+        Map<String, Object> neighbour = create(settings(1100));
         String url = URL + "/" + id;
         // Deleting an existing record answers 200 OK.
         assertEquals(HttpStatus.OK, rest.exchange(url, HttpMethod.DELETE, null, Void.class).getStatusCode());
         assertFalse(listIds().contains(id));
+        // A read of the deleted id answers 404, like any id without a record.
+        assertEquals(HttpStatus.NOT_FOUND, rest.getForEntity(url, String.class).getStatusCode());
         // Deleting the same id again still answers 200 OK, so a missing record is not an error.
         assertEquals(HttpStatus.OK, rest.exchange(url, HttpMethod.DELETE, null, Void.class).getStatusCode());
+        // Skipping the missing record touches no other one: the neighbour is still listed and
+        // reads back exactly as create answered it.
+        assertTrue(listIds().contains(id(neighbour)));
+        assertEquals(neighbour, read(id(neighbour)));
     }
 }
